The date helpers leave no record of their own when something goes wrong. If an incoming timestamp does not match the expected pattern, the ParseException leaves without a log entry saying which helper rejected which value and what format it wanted. The start timestamps for the day, week, month and hours-back periods are handed out silently too, even when the week start lies in the future. Please make these cases diagnosable from the logs, including the phone's clock, zone and locale, with routine detail kept at debug level. Returned values and thrown exceptions must stay exactly as they are.

The date helpers do two jobs that are hard to check from outside. They turn incoming UTC timestamps into phone-time values for the screen, and they produce UTC timestamps that mark where a period starts. Both jobs depend on state that differs from phone to phone: the clock, the time zone and the default locale. None of that state is recorded anywhere in these methods, so a wrong day on a screen or an empty period leaves very little to work with.

I start with parsing. getDateAndTimeInPhoneTimezone, getDayAndMonthInPhoneTimezone and getDayOfWeekInPhoneTimezone each call SimpleDateFormat.parse directly, and a string that does not fit makes that call throw ParseException. The exception carries the text and an error offset, but not the pattern that was expected. If some caller further up catches it and shows a generic error, which is probably how the screens behave, nothing remains in the log.

Take "2024-03-05T23:30:00Z", a timestamp without milliseconds. The pattern wants a dot and three fraction digits after the seconds, so parsing stops at index 19, where the text has Z. Today the only result is a ParseException for an unparseable date. With the new code the same exception still reaches the caller, but a warning first names the method, the quoted value, the pattern and index 19. That is enough to tell that the format of the data changed, without reproducing the case on a phone.

The catch has to rethrow the very same exception object. Returning null or an empty string would turn a visible failure into a wrong label, and wrapping the exception would break anybody who catches ParseException. parseOrLog therefore logs and throws e again. I also leave its return type inferred from SimpleDateFormat.parse, so the elvis fallback in getDateAndTimeInPhoneTimezone and the assignment to calendar.time keep exactly the typing they have now.

The day-and-month and weekday methods contain the same block: build the parser with Locale.ROOT, parse, create a UTC calendar and add the phone's offset. Logging the offset in both would mean writing the same diagnostics twice and keeping them in step. I prefer to move the block into one private function, parseToPhoneTime, which takes the name of the calling method for the message. getDateAndTimeInPhoneTimezone stays separate, because it relies on an output formatter with its own time zone and does not shift a calendar.

A valid input shows why the offset is worth logging. For "2024-03-05T23:30:00.000Z" on a phone in Europe/Berlin, the offset is 60 minutes, so the shifted calendar reads 6 March, 00:30, and the day and month fields are 6 and 3. The weekday is Wednesday instead of Tuesday. These results are the same before and after. The difference is a debug message that gives the input, the 60 minutes and the zone, so a puzzling date can be traced to the conversion or ruled out.

The second half is the outgoing timestamps. firstDayOfCurrentMonth, startOfDay, getMondayOfCurrentWeek and getTimeBeforeHours format a date in UTC and return it at once. The reporting use cases take the week and month starts from here for their longer periods, so a surprising value here probably shows up as missing statistics. All four will pass their result through logRangeStart before returning it.

One of these values can be odd on a perfectly healthy phone. The comment in getMondayOfCurrentWeek already says that, where weeks start on Sunday, a call on a Sunday returns the following Monday. On Sunday 10 March 2024 at 12:00 UTC with the en_US locale, the method returns "2024-03-11T00:00:00.000Z", which is twelve hours ahead. A period that begins tomorrow is unlikely to contain any data, and nothing today points to the cause.

With the new code the return value is still "2024-03-11T00:00:00.000Z", but logRangeStart sees that the start is after the current time and writes a warning. It includes the phone time, the zone, the locale and the first day of the week, which is 1 for Sunday. On a phone whose weeks start on Monday the same moment gives "2024-03-04T00:00:00.000Z", and only the debug message is produced. Setting the first weekday explicitly would change what that call returns, and that is a separate decision from making the situation visible. I leave it out on purpose.

I put the future check in the shared function and not in the week method alone. A period start later than now is suspicious whichever method produced it, and the comparison costs almost nothing. The month and day starts are midnight of a UTC date that has already begun, so they should not trigger it. The check uses the Date itself and not the formatted string, so it does not need to parse anything back.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android and also runs in a plain JVM unit test, where android.util.Log would need stubbing. Rejected input and future starts are warnings, because somebody should look at them. Conversions and ordinary period starts are FINE, which the default logging configuration drops, so normal use stays quiet.

The debug messages are built only when they are wanted. A screen with a long history converts a timestamp for every entry, and describePhone creates a formatter and a calendar each time it runs. logFine is a private inline function that checks isLoggable before it evaluates the message. Warnings skip that check, since they are rare and normally enabled. Every formatter is still created inside the call that uses it, so the logging shares no SimpleDateFormat between threads; the only shared object is the Logger, which is safe to share.

The messages repeat the raw timestamp and the phone's zone and locale, and nothing else about the user or the task. JUL can infer a source method from the stack, but here it would usually find the private helper. That is why the public method's name is passed in and written at the start of each message.

A test should attach a Handler to the "DateUtils" logger. For the timestamp without milliseconds, it should expect one WARNING that contains the value and the pattern, and the original ParseException reaching the caller from all three parsing methods. For a valid timestamp, with the default zone set to Europe/Berlin, it should pin the returned values and expect no warning. The future week start depends on the real clock, so a test of it can only compare the returned timestamp with the current time and expect a warning exactly when it is later.

@@ -6,11 +6,14 @@
  */
 package app.tier.ranger.common
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -54,21 +57,17 @@
         val outputDateFormat = SimpleDateFormat("EEE d, HH.mm", Locale.getDefault())
         outputDateFormat.timeZone = TimeZone.getDefault() // Convert to user's phone timezone
 
-        val date: Any = inputDateFormat.parse(inputDate) ?: ""
-        return outputDateFormat.format(date)
+        val date: Any = parseOrLog(inputDateFormat, inputDate, "getDateAndTimeInPhoneTimezone") ?: ""
+        val formatted = outputDateFormat.format(date)
+        logFine {
+            "getDateAndTimeInPhoneTimezone: $inputDate shown as \"$formatted\" " +
+                "in zone ${outputDateFormat.timeZone.id}"
+        }
+        return formatted
     }
 
     fun getDayAndMonthInPhoneTimezone(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(dateString)
-
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = date
-        // Adds the device zone's offset at that instant to the UTC calendar, so reading its fields
-        // in UTC gives local wall-clock values. For example, 23:30 UTC with a +2 hour offset
-        // becomes 01:30 on the next day.
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.timeInMillis))
+        val calendar = parseToPhoneTime(dateString, "getDayAndMonthInPhoneTimezone")
 
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
@@ -78,15 +77,9 @@
     }
 
     fun getDayOfWeekInPhoneTimezone(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(dateString)
-
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = date
-        // Uses the same offset shift as getDayAndMonthInPhoneTimezone, so the weekday is the local
-        // one and not the UTC one.
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.timeInMillis))
+        // The calendar is already shifted to the phone's zone, so the weekday is the local one and
+        // not the UTC one.
+        val calendar = parseToPhoneTime(dateString, "getDayOfWeekInPhoneTimezone")
 
         val dayOfWeekInt = calendar.get(Calendar.DAY_OF_WEEK)
 
@@ -119,7 +112,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        return dateFormat.format(calendar.time)
+        val timestamp = dateFormat.format(calendar.time)
+        logRangeStart("firstDayOfCurrentMonth", calendar.time, timestamp)
+        return timestamp
     }
 
     fun startOfDay(): String {
@@ -135,7 +130,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        return dateFormat.format(calendar.time)
+        val timestamp = dateFormat.format(calendar.time)
+        logRangeStart("startOfDay", calendar.time, timestamp)
+        return timestamp
     }
 
     fun getMondayOfCurrentWeek(): String {
@@ -150,7 +147,10 @@
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(calendar.time)
+        val timestamp = dateFormat.format(calendar.time)
+        // Logs a warning when the locale's week definition has moved the result to a later day.
+        logRangeStart("getMondayOfCurrentWeek", calendar.time, timestamp)
+        return timestamp
     }
 
     fun getWeekNumberOfToday(): Int {
@@ -201,6 +201,79 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-        return sdf.format(date)
+        val timestamp = sdf.format(date)
+        logRangeStart("getTimeBeforeHours($hours)", date, timestamp)
+        return timestamp
+    }
+
+    /**
+     * Parses a UTC timestamp into a calendar whose fields read as the phone's local time.
+     * The caller name only serves the log messages.
+     */
+    private fun parseToPhoneTime(dateString: String, caller: String): Calendar {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = parseOrLog(inputFormat, dateString, caller)
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        // Adds the device zone's offset at that instant to the UTC calendar, so reading its fields
+        // in UTC gives local wall-clock values. For example, 23:30 UTC with a +2 hour offset
+        // becomes 01:30 on the next day.
+        val phoneTimezone = TimeZone.getDefault()
+        val offset = phoneTimezone.getOffset(calendar.timeInMillis)
+        calendar.add(Calendar.MILLISECOND, offset)
+
+        logFine { "$caller: $dateString shifted by ${offset / 60_000} min to zone ${phoneTimezone.id}" }
+        return calendar
+    }
+
+    /**
+     * Parses the value and logs a warning if it does not match the format. The original exception
+     * still reaches the caller. The return type is left to SimpleDateFormat.parse.
+     */
+    private fun parseOrLog(format: SimpleDateFormat, value: String, caller: String) =
+        try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            logger.log(
+                Level.WARNING,
+                "$caller: cannot parse \"$value\" as ${format.toPattern()}, stopped at index ${e.errorOffset}",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Logs the start of a reporting period. A start later than now is a warning, because such a
+     * period cannot contain anything yet; every other start is debug detail.
+     */
+    private fun logRangeStart(caller: String, start: Date, timestamp: String) {
+        val now = Date()
+        if (start.after(now)) {
+            logger.warning("$caller: $timestamp is in the future, ${describePhone(now)}")
+        } else {
+            logFine { "$caller: $timestamp, ${describePhone(now)}" }
+        }
+    }
+
+    // Lists the device settings that the results depend on. The first day of the week uses the
+    // Calendar constants, so 1 is Sunday and 2 is Monday.
+    private fun describePhone(now: Date): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        return "phone time ${formatter.format(now)}, zone ${TimeZone.getDefault().id}, " +
+            "locale ${Locale.getDefault()}, first day of week $firstDayOfWeek"
+    }
+
+    // Builds the message only when debug output is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DateUtils")
     }
 }
